The confirmation dialog always shows two buttons. A caller that wants a plain notice with one acknowledge button has no way to get one. Passing a null or empty text for one button still leaves a blank button on screen that can be tapped and fires its callback. If both texts are empty, the user faces a non-cancelable dialog with no visible way out. A button with no text should simply not be shown, and there should be a direct way to show a one-button notice. The dialog must always keep at least one usable button, and existing two-button callers must behave exactly as today.

Today `show` puts the title, the message and both button texts into the arguments bundle. `initView` then copies the texts straight onto `dialog_left_btn` and `dialog_right_btn` and attaches the click listener to both. The title already has special handling: an empty title hides the title view. The buttons get no such treatment. A comment in `initView` admits the gap: a null text passed to the six-argument `show` leaves that button empty. That blank button is still visible and still registered with `this`. Tapping it calls the matching callback method even though the user had nothing to read.

The worst case follows from `isCancelable` returning false. If both button texts are empty, the dialog shows two blank buttons and back does nothing. The user either taps blindly or is stuck. For a one-button notice there is no supported path at all. Callers would have to pass an empty text and accept the blank button.

I want a button with an empty text to be hidden rather than shown blank. I will use `TextUtils.isEmpty`, the same test the title uses, so null and "" behave alike. To keep the dialog escapable, the case where both texts are empty needs a fallback. The right button then shows the `btn_sure` string from resources. That string is already the default right text in the four-argument `show`, so it is the natural choice. The fallback sits in `initView` rather than in `show`. That way the bundle keeps exactly what the caller passed, and the bundle keys and their meaning do not change.

The per-button work (hide if empty, otherwise make visible, set the text and attach the listener) goes into a small private helper called once for each button id. I explicitly set `View.VISIBLE` in the non-empty branch so the helper doesn't depend on whatever visibility the layout declares.

For the one-button notice I am adding two static `alert` entry points that mirror the two `show` overloads. One takes a button text. The other uses `btn_sure` from resources, just as the four-argument `show` takes its right text from resources. Both delegate to the six-argument `show` with a null left text. The remaining button is the right one, so a click reaches `onRightClick`.

I considered a separate boolean "single button" flag in the bundle. It would duplicate what an empty text already expresses and would add a second way to say the same thing. I also considered letting the alert variants take a simpler one-method callback. That would mean a new interface and a second dispatch path in `onClick`. Reusing `ConfirmCallback` keeps `onClick` untouched. Its existing logic already sends the right button to `onRightClick`, closes on a null callback, and closes when the callback returns true. The cost is that alert callers implement an `onLeftClick` that never fires, which is acceptable.

Take `show(activity, "提示", "x", null, "好", cb)`. Today the left button appears with no text and a tap on it calls `cb.onLeftClick()`. With the change, the left button is gone and only "好" remains, and a tap calls `cb.onRightClick()`. For `show(activity, "", "x", "", "", cb)`, today the title is hidden and two blank buttons appear. With the change, the title is still hidden, the left button is hidden, and the right button reads the `btn_sure` text and closes through `onRightClick` as before.

Existing callers are unaffected. Every current call passes real button texts, either "退出" and "重试" or the resource defaults via the four-argument `show`. A few pass an empty title, which already hides the title and still will. For them the helper takes the non-empty branch for both buttons and produces the same text and listener as the current lines. `onClick`, `isCancelable`, `getLayoutResId` and the bundle keys stay as they are.

How a hidden button affects the layout depends on `dialog_confirm`, which probably lays the buttons out side by side with weights. In that case the survivor fills the row. If the layout has a separator view between the buttons, it may be left hanging, and that still has to be checked. The header comment and the class Javadoc both describe a strictly two-button dialog. The header also says nothing about hiding or the fallback, so both need rewording. The comment inside `initView` about a null text leaving the button empty becomes false and is replaced with one describing the hide-and-fallback rule.

A test should pin down four things. Two non-empty texts show both buttons with those texts. A null or empty left text hides the left button while the right one works and reaches `onRightClick`. Both empty shows only the right button with the `btn_sure` text. Each `alert` variant yields a single right button with the expected text.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-button confirmation dialog fragment. show stores the title, message and both button
- * texts in the arguments bundle and keeps the callback in a field. initView fills the layout from
- * the bundle. onClick sends each button to its callback method, and the returned value decides
- * whether the dialog closes. The dialog is never cancelable.
+ * Shows a confirmation dialog fragment with one or two buttons. show stores the title, message and
+ * both button texts in the arguments bundle and keeps the callback in a field; alert does the same
+ * with a null left text, so only the right button is shown. initView fills the layout from the
+ * bundle and hides a button whose text is empty; when both texts are empty the right button falls
+ * back to the sure string so the dialog can always be closed. onClick sends each button to its
+ * callback method, and the returned value decides whether the dialog closes. The dialog is never
+ * cancelable.
  */
 package com.evrovo.fhyy.message;
 
@@ -15,7 +18,7 @@
 import com.evrovo.fhyy.framework.base.BaseDialogFragment;
 
 /**
- * 两个按钮的确认对话框；回调返回 true 时关闭
+ * 一个或两个按钮的确认对话框；按钮文字为空时隐藏该按钮；回调返回 true 时关闭
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
@@ -46,6 +49,22 @@
         dialog.showDialog(activity, dialog);
     }
 
+    /**
+     * Shows a single-button dialog whose only button uses the sure string from resources; a click
+     * on it goes to onRightClick.
+     */
+    public static void alert(Activity activity, String title, String msg, ConfirmCallback callback) {
+        alert(activity, title, msg, activity.getString(R.string.btn_sure), callback);
+    }
+
+    /**
+     * Shows a single-button dialog: the left button is hidden and a click on the remaining button
+     * goes to onRightClick.
+     */
+    public static void alert(Activity activity, String title, String msg, String buttonText, ConfirmCallback callback) {
+        show(activity, title, msg, null, buttonText, callback);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_confirm;
@@ -66,12 +85,25 @@
             findTextView(R.id.dialog_title).setText(title);
         }
         findTextView(R.id.dialog_message).setText(args.getString("msg"));
-        // Button texts come straight from the bundle, so a null text passed to the six-argument
-        // show leaves that button empty.
-        findButton(R.id.dialog_left_btn).setText(args.getString("left"));
-        findButton(R.id.dialog_right_btn).setText(args.getString("right"));
-        findButton(R.id.dialog_left_btn).setOnClickListener(this);
-        findButton(R.id.dialog_right_btn).setOnClickListener(this);
+        String left = args.getString("left");
+        String right = args.getString("right");
+        // A button whose text is null or empty is hidden. If both are empty the right button falls
+        // back to the sure string, because the dialog is not cancelable and must stay closable.
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            right = getString(R.string.btn_sure);
+        }
+        bindButton(R.id.dialog_left_btn, left);
+        bindButton(R.id.dialog_right_btn, right);
+    }
+
+    private void bindButton(int id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            findButton(id).setVisibility(View.GONE);
+            return;
+        }
+        findButton(id).setVisibility(View.VISIBLE);
+        findButton(id).setText(text);
+        findButton(id).setOnClickListener(this);
     }
 
     @Override
